The meetings list crashes when two entries in it carry the same meetingId. The lazy list uses the bare meetingId as each card's key, Compose insists that those keys are unique, and nothing here makes sure that they are. One repeated id therefore takes down the whole screen instead of simply showing two cards.

Entries that share a meetingId should all appear, in the order they were supplied, each with its own working card. No meeting may be dropped. Meetings whose id is not repeated must keep their card state when the list changes, as they do today.

The cards are added with scope.items, and the key lambda returns meetingItem.meetingId unchanged. The comment above that call states that Compose requires these keys to be unique, but the code only passes on whatever meetingItemsList contains. The constructor parameter is a plain list, which does not promise distinct ids. The class therefore relies on a precondition that it neither establishes nor documents for its callers.

When the precondition fails, the failure is severe. A lazy list throws IllegalArgumentException as soon as it has to compose two items with the same key in one pass. If the two entries are far apart, the crash may only come once scrolling brings both into the composed range, which makes it hard to trace. Whether the backend or the view model really produces repeated ids still has to be checked. The onSeriesMeetingLongPressed callback shows that meetings from a series reach these cards, so several occurrences under one id are at least conceivable.

Take three entries whose ids are "m1", "m2" and "m1". Today their keys are "m1", "m2" and "m1", and composing the first and third cards together throws. With the new code the keys are "m1", "m2" and Pair("m1", 1), so all three cards can be composed in their original order. A fourth entry with id "m1" would get Pair("m1", 2). For a list of "m1" and "m2" only, the keys are "m1" and "m2" both before and after, so nothing changes in the normal case.

I considered filtering the list with distinctBy on meetingId, which would be shorter. However, it would silently hide a meeting from the user, and each item is passed on its own to joinMeeting and showBottomSheet, so two entries with one id may well stand for different things to act on. Dropping the key altogether would also stop the crash, but then state would be tied to position, and a meeting inserted at the top would shift every card's state by one. Adding callId to the key is no better, because nothing here says that callId differs between the repeated entries, and a key containing it would change whenever a meeting's callId changed.

So I keep meetingId as the key for the first occurrence and combine it with a count only for later ones. I use a Pair rather than a string with a suffix because a suffixed string could equal some other meeting's real id, whereas a Pair cannot equal a plain id. Lazy list keys on Android must also be storable in a Bundle. Pair is Serializable, so it qualifies as long as the id itself can be stored, and the present code already depends on that.

The count depends on the entries that come earlier, so a lambda that sees only one item cannot compute it. I build the whole key list once per invoke, from the same meetingItemsList that supplies the cards, and look each key up by index. That calls for itemsIndexed in place of items, with the matching import. The content lambda ignores the index and still receives meetingItem, so the card code below it needs no change. The comment on keys and the description of meetingItemsList should also say that ids may repeat.

One limit remains. Among entries that share an id, the key follows their relative order. If a new "m1" entry is inserted ahead of an existing one, the new entry takes the plain key and the older one moves to Pair("m1", 1), so remembered state can pass between those cards. The data offers no certain way to tell such entries apart, and this is far milder than a crash. Entries with unrepeated ids are unaffected, wherever the repeated ones sit.

A test should compose a list with ids "m1", "m2", "m1" and check that three cards appear in that order without an exception. It should also check that joining from the third card passes the third item. A second case should insert a meeting above others with distinct ids and confirm that their card state stays with them. Building the class needs a MeetingsFragment, so these will probably be instrumented UI tests.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,7 +22,8 @@
 /**
  * Lambda that defines the list content of all meetings
  * requires:
- * * [meetingItemsList]: all the items to be displayed in the list
+ * * [meetingItemsList]: all the items to be displayed in the list, in display order. Several items
+ *   may share a meetingId; each of them still gets its own card
  * * [hasSeenFirstTimeMeetingExperience]: state of the FTE experience
  * * [fragment]: access to the properties of the parent MeetingsFragment
  */
@@ -44,14 +45,16 @@
                     MeetingCalendarDateTitleView(fragment.startDate)
                 }
             }
-            // Keying by meetingId keeps each card's state with its meeting when the list changes;
-            // Compose requires these keys to be unique.
-            scope.items(
+            // Keying by meetingId keeps each card's state with its meeting when the list changes.
+            // Compose requires these keys to be unique, so items that repeat an earlier meetingId
+            // get a key of their own.
+            val meetingItemKeys = uniqueMeetingItemKeys()
+            scope.itemsIndexed(
                 items = meetingItemsList,
-                key = { meetingItem ->
-                    meetingItem.meetingId
+                key = { index, _ ->
+                    meetingItemKeys[index]
                 }
-            ) { meetingItem ->
+            ) { _, meetingItem ->
                 val callId = meetingItem.callId
 
                 // Collect call timer
@@ -79,4 +82,21 @@
                 )
             }
     }
+
+    /**
+     * Returns one key per entry of [meetingItemsList], at the same index as the entry.
+     * The first item with a given meetingId is keyed by the meetingId itself. Each later item with
+     * that meetingId is keyed by a Pair of the meetingId and the number of items before it that
+     * share the id. A Pair never equals a plain meetingId, and it can be saved in a Bundle, which
+     * lazy list keys must allow.
+     */
+    private fun uniqueMeetingItemKeys(): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return meetingItemsList.map { meetingItem ->
+            val meetingId = meetingItem.meetingId
+            val earlierCount = occurrences[meetingId] ?: 0
+            occurrences[meetingId] = earlierCount + 1
+            if (earlierCount == 0) meetingId else Pair(meetingId, earlierCount)
+        }
+    }
 }
